The search screen's code works, but several spots are hard to read. A text field is changed as a side effect inside a method argument. The visibility check in the result handler tests two conditions where one implies the other. Emptiness checks on the search term and on the result list are written out by hand. The keyboard's Done handling sits as a long lambda in the middle of view setup.

These should read plainly, so the next person changing the search flow can see at a glance what runs and in what order. What the screen does must stay exactly the same.

The fragment gets its search term from outside. The other fragment that opens it passes the term through the generated builder with searchTerm(mSearchTerm), so the field name searchTerm has to stay as it is. In afterviews the term is written into etSearch only when it is non-null and non-empty. That test is spelled out as searchTerm != null && !searchTerm.equals(""). Then focus is cleared, an editor action listener is attached, a first search runs with searchTerm, and the item-child click listener is registered. The logic is sound. The idioms are what make it harder to follow than it needs to be.

The worst spot is inside the editor action lambda. It calls searchLots(searchTerm = etSearch.getText().toString()). The assignment is hidden inside the argument list, and the comment above it exists only to tell the reader that the field is being updated. That is the sign the expression is doing two jobs at once. A reader scanning for where searchTerm changes can easily miss it. I want the save and the search to be two plain statements, in that order.

The lambda also mixes three concerns in a block nested in afterviews: checking the action id, hiding the soft keyboard through InputMethodManager, and starting a new search. The rest of afterviews is setup, and this is behaviour that runs later on user input. I plan to register the listener as a method reference, this::onSearchEditorAction. The handler itself returns false early for anything other than EditorInfo.IME_ACTION_DONE. Otherwise it clears focus, hides the keyboard and submits the search. Hiding the keyboard and submitting the typed term each get a small private method. The handler needs the OnEditorActionListener signature (TextView, int, KeyEvent), so TextView and KeyEvent have to be imported, even though only actionId is read.

Why a method reference and not a shorter lambda? A shorter lambda would still need the same three steps inline, or would call out to the same helpers anyway. A named handler makes afterviews read as a list of wiring steps. It also gives the Done path a name that shows up in stack traces. I keep the existing comment about other IME actions falling back to default handling. It moves next to the early return, which is where the false now comes from.

For the emptiness test on the term, android.text.TextUtils.isEmpty is the platform idiom for exactly "null or zero length". It returns true for null and for "", which are the two cases the current condition excludes. So !TextUtils.isEmpty(searchTerm) is equivalent. The comment saying that null or "" leaves the box as the layout defines it stays true and stays in place.

Two examples. With searchTerm null, the current condition short-circuits on the null check and the box is left alone, and TextUtils.isEmpty(null) gives true, so the negation is false and the box is again left alone. With searchTerm "lamp", both versions call etSearch.setText("lamp"). A term made only of spaces, such as " ", is non-empty under both checks and is written into the box under both. That is worth noting, because a switch to trim-based logic would quietly change it, and I am not doing that.

For the Done path, take a user who types "vase" and presses Done. Today the focus is cleared, the keyboard hidden, searchTerm becomes "vase" and searchLots("vase") runs, and the lambda returns true. Under the new handler the order is the same: clearFocus, hideKeyboard, then submitSearch assigns searchTerm = "vase" and calls searchLots(searchTerm), and the handler returns true. For an IME_ACTION_SEARCH or IME_ACTION_NEXT id, both return false without touching anything. The keyboard is still hidden through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of etSearch, exactly as now.

In showLots the guard reads if (!this.isVisible() && !this.isAdded()). Its comment already admits the first half is dead weight. A visible fragment is always added, so whenever isAdded() is false, isVisible() is false too, and the conjunction reduces to !isAdded(). If the fragment is added but hidden, the present condition is true && false, so execution continues. !isAdded() is also false, so it continues. If the fragment is not added, both conditions are true. So the behaviour is identical. The comment is rewritten so it states why isAdded alone suffices, instead of explaining the redundant form. The explicit this. qualifiers go too; the rest of the file calls its own methods without them.

The result list check, lots != null && lots.size() > 0, becomes lots != null && !lots.isEmpty(). Both are true for the same lists, and isEmpty says what is meant directly. An empty list and null still fall into the else branch. There the adapter gets a fresh empty ArrayList and rvLots.removeAllViews() runs. I leave that branch alone: the comment describes it as clearing the row views on purpose, and changing how the list is emptied is a behavioural question, not an idiom one.

Other things I considered and decided against. The FetchObjectListener in searchLots is an anonymous class with two callbacks, done and error, so it cannot become a single lambda. It reads fine as it is. The item-child click lambda casts adapter.getItem(position) to Lot. Removing that cast would depend on the exact generic type of LotAdapter's base, which I would still have to check, so it stays. The order of the first search and the click listener registration in afterviews also stays, since nothing here is about ordering.

The file header describes afterviews as handling the keyboard's Done action. It is still accurate, but it should now say that the action is routed to a handler that hides the keyboard and searches for the typed text. That is where a reader looks first to find the flow. I reword that sentence and keep the rest of the header as it stands.

A test should pin down three things. First, a null or empty argument leaves etSearch untouched and starts a search with that same value. Second, a Done action saves the current text into searchTerm before LotService.searchLots is called with it, and any other action id returns false without searching. Third, showLots on a detached fragment returns without touching the adapter, while on an attached but hidden fragment it still replaces the data. An empty or null list should still leave the adapter empty.

@@ -1,16 +1,20 @@
 /*
  * Shows lot search results in a vertical list and opens a lot's detail screen when its block is
  * tapped. afterInject builds the adapter once the currency helper is present. afterviews binds the
- * adapter to rvLots, fills the search box from searchTerm, handles the keyboard's Done action and
- * runs a first search. searchLots shows a loading state, asks LotService for matching lots and
- * hands the result to showLots, which replaces the adapter's data.
+ * adapter to rvLots, fills the search box from searchTerm, routes the keyboard's Done action to a
+ * handler that hides the keyboard and searches for the typed text, and runs a first search.
+ * searchLots shows a loading state, asks LotService for matching lots and hands the result to
+ * showLots, which replaces the adapter's data.
  */
 package com.dradera.dradera.Controllers.Fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,23 +61,11 @@
         mLotAdapter.bindToRecyclerView(rvLots);
         // Only a non-empty term is written into the box, so null or "" leaves the box as the
         // layout defines it.
-        if (searchTerm != null && !searchTerm.equals("")) {
+        if (!TextUtils.isEmpty(searchTerm)) {
             etSearch.setText(searchTerm);
         }
         etSearch.clearFocus();
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                etSearch.clearFocus();
-                InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                // The assignment inside the argument saves the typed text as searchTerm before the
-                // search runs.
-                searchLots(searchTerm = etSearch.getText().toString());
-                return true;
-            }
-            // Returning false for any other IME action leaves that action to the default handling.
-            return false;
-        });
+        etSearch.setOnEditorActionListener(this::onSearchEditorAction);
         // This first search uses whatever searchTerm holds, which is null when no argument was
         // supplied.
         searchLots(searchTerm);
@@ -86,6 +78,28 @@
                 LotDetailActivity_.intent(getActivity()).lot(lot).start();
             }
         });
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false for any other IME action leaves that action to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        etSearch.clearFocus();
+        hideKeyboard();
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        // The typed text is saved as searchTerm before the search runs.
+        searchTerm = etSearch.getText().toString();
+        searchLots(searchTerm);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     void searchLots(String term) {
@@ -108,14 +122,14 @@
     }
 
     protected void showLots(List<Lot> lots){
-        // Because a visible fragment is also added, this returns early only when the fragment is
-        // not added.
-        if (!this.isVisible() && !this.isAdded()){
+        // A visible fragment is always added, so checking isAdded alone covers both cases and
+        // this returns early only when the fragment is not added.
+        if (!isAdded()){
             return;
         }
         // A null or empty result clears the adapter and removes the row views, so a search with no
         // matches leaves the list blank.
-        if (lots != null && lots.size() > 0) {
+        if (lots != null && !lots.isEmpty()) {
             mLotAdapter.replaceData(lots);
         }else {
             mLotAdapter.replaceData(new ArrayList<>());
